When an unsigned plug-in asks for a protected permission, the validator logs an error saying that only signed B2s may have it. That text also appears for the DocumentBuilderFactory property permission, which unsigned plug-ins do get, so an administrator reads a refusal that never happened. The message also never says which protected permission a broad wildcard request ran into.

The log should say whether the request is allowed without signing or reserved for signed B2s, and name every protected permission it overlaps. Which permissions are accepted, and when an error is logged, must not change.

The validator works out three booleans, one per protected permission, and uses them twice: to return early when none is set, and to decide whether the DocumentBuilderFactory exception applies. Between those two points it logs an error for any unsigned plug-in. That log call sits ahead of the exception and has a single fixed text, so it cannot know how the question ends. The comment above it even admits that the plug-in is logged when the exception still lets the permission through.

The result is a message that is wrong in one of its two cases. An unsigned plug-in asking for write access to the javax.xml.parsers.DocumentBuilderFactory property is told in the log that it requested a permission only signed B2s are allowed to have, and then the permission is accepted. Anyone chasing a plug-in problem from that line starts in the wrong place.

The second gap is in what the line leaves out. Matching runs in both directions, so a request need not look anything like the protected permission it collides with. The booleans hold that knowledge, but the message prints only the requested permission. For a broad wildcard the reader has to work out by hand which of the protected permissions was involved.

Both gaps come from the same thing: the outcome of the matching is spread over separate flags that say nothing about themselves. I could keep the flags and build a description from three conditionals, but then each protected permission would be mentioned in its constant, its flag, the early return and the message. Collecting the matching permissions in a list serves all the uses at once. An empty list is the early return, a lookup in it answers the exception, and the list itself is what the message should print.

An enum wrapping each constant is another option, yet it adds a second name for things that already have one. The public constants stay exactly as they are, since other code may refer to them, and a private list simply gathers them. I give asList an explicit Permission type argument because the constants are declared with different types, and I do not want the element type to hang on inference. The list has to be declared after the three constants, as static fields initialise in textual order.

Order matters a little. The present code checks the property first, then the blackboard permission, then the encryption one, and I keep that sequence in the list. It fixes the order in which the message names them, and it means the implies calls run in the same order as now. All three checks still run for every request, with no stopping at the first hit, because the exception depends on knowing whether the blackboard permission matched as well.

The exception itself keeps its condition: the property is among the matches and SECURE_PERMISSION is not. I compute it before the log call and reuse the same value where the exception is taken, so the message and the decision cannot drift apart. Encryption plays no part in that condition today, and it plays none afterwards. The contains lookup relies on equals, which is safe here, because a property permission and a runtime permission never compare equal to each other or to an instance of another class.

Take an unsigned plug-in with the handle sample-tool requesting the property permission with the write action. Today the log reads "Unsigned B2 sample-tool requested a permission that only signed B2s are allowed to have:" followed by the permission, although it is let through. With the new lines the middle of the sentence becomes "requested a protected permission that is allowed without signing:", and the line ends by naming the property permission as the overlap. The exception is still taken.

Now take the same plug-in requesting java.security.AllPermission. It implies every other permission, so all three flags are true today, the exception does not apply, and the request must pass the signed check. The message shows only the AllPermission text. With the list, all three protected permissions match, SECURE_PERMISSION is among them, and the outcome is the same. The existing wording is kept for this case, now followed by the three protected permissions in list order.

I keep the error level for both messages. Lowering it for the allowed case is tempting, but it would change what turns up at a given log level, and that is a separate decision from making the text true. A plug-in whose signed state is unknown is still treated as unsigned before the log call, so it gets the same messages. Any log filter that looks for the old sentence still finds it for requests that need signing, but no longer for the allowed property request. PlugInManager only constructs the validator with a plug-in, and the constructor is untouched.

A test should pin the answers first: signed, unsigned and unknown plug-ins against the property permission, a blackboard runtime permission, AllPermission and something unrelated such as a read of another property. Then it should capture the log text for the unsigned property request and for AllPermission, checking the wording and the names listed, and confirm that a signed plug-in or an unrelated permission logs nothing here.

@@ -5,6 +5,10 @@
 import blackboard.platform.security.encryption.EncryptionPermission;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.PropertyPermission;
 
 /**
@@ -28,6 +32,12 @@
   public static final Permission DOCUMENT_BUILDER_FACTORY_PERMISSION = new PropertyPermission("javax.xml.parsers.DocumentBuilderFactory", "write");
   public static final EncryptionPermission ENCRYPT_PERMISSION = new EncryptionPermission("blackboard.encryption.*", "remove");
 
+  // All protected permissions, in the order in which they are checked and named in the log.
+  private static final List<Permission> PROTECTED_PERMISSIONS =
+    Collections.unmodifiableList(Arrays.<Permission>asList(DOCUMENT_BUILDER_FACTORY_PERMISSION,
+                                                           SECURE_PERMISSION,
+                                                           ENCRYPT_PERMISSION));
+
   private PlugIn _plugIn;
 
   public SignedPluginPermissionValidator(PlugIn plugin)
@@ -45,14 +55,10 @@
   @Override
   public boolean isValidPermission(Permission perm)
   {
-    // Each check runs in both directions so that wildcard requests such as "blackboard.*" are
-    // caught too.
-    boolean impliesDocProp = reciprocalImplies(DOCUMENT_BUILDER_FACTORY_PERMISSION, perm);
-    boolean impliesBlackboardInternal = reciprocalImplies(SECURE_PERMISSION, perm);
-    boolean impliesEncryptionInternal = reciprocalImplies(ENCRYPT_PERMISSION, perm);
+    List<Permission> overlapping = findOverlappingPermissions(perm);
 
-    // Return early for anything but these permissions
-    if (!impliesBlackboardInternal && !impliesDocProp && !impliesEncryptionInternal)
+    // Return early for anything but the protected permissions
+    if (overlapping.isEmpty())
     {
       // Permissions unrelated to the three protected ones are always allowed, signed or not.
       return true;
@@ -66,19 +72,28 @@
       isSigned = Boolean.FALSE; // assume unsigned if we don't know otherwise
     }
 
+    boolean allowedUnsigned = overlapping.contains(DOCUMENT_BUILDER_FACTORY_PERMISSION) &&
+                              !overlapping.contains(SECURE_PERMISSION);
+
     // An unsigned plug-in is logged even when the DocumentBuilderFactory exception below still
-    // lets the permission through.
+    // lets the permission through; the message tells the two cases apart.
     if (!isSigned)
     {
+      String request = allowedUnsigned
+        ? " requested a protected permission that is allowed without signing: "
+        : " requested a permission that only signed B2s are allowed to have: ";
+
       LogServiceFactory.getInstance().logError("Unsigned B2 " +
                                                _plugIn.getUniqueHandle() +
-                                               " requested a permission that only signed B2s are allowed to have: " +
-                                               perm.toString());
+                                               request +
+                                               perm.toString() +
+                                               ", overlapping protected permissions: " +
+                                               overlapping);
     }
 
     // Setting the DocumentBuilderFactory property is allowed for any plugin, as long as the
     // permission does not also imply the internal Blackboard permission.
-    if (impliesDocProp && !impliesBlackboardInternal)
+    if (allowedUnsigned)
     {
       // A permission matching both the property and "blackboard.*" does not get this exception and
       // must pass the signed check.
@@ -102,4 +117,26 @@
   {
     return p1.implies(p2) || p2.implies(p1);
   }
+
+  /**
+   * Collects every protected permission that overlaps with the requested one.
+   * Each check runs in both directions so that wildcard requests such as
+   * "blackboard.*" are caught too.
+   * @param requested the permission asked for by the plug-in
+   * @return the overlapping protected permissions, empty if there are none
+   */
+  private List<Permission> findOverlappingPermissions(Permission requested)
+  {
+    List<Permission> overlapping = new ArrayList<Permission>();
+
+    for (Permission protectedPermission : PROTECTED_PERMISSIONS)
+    {
+      if (reciprocalImplies(protectedPermission, requested))
+      {
+        overlapping.add(protectedPermission);
+      }
+    }
+
+    return overlapping;
+  }
 }
